The schema resolver only knows which kinds of children a component may hold, not how many. It therefore treats a second anonymous type under an element, a second model group or content under a complex type, or a second derivation under a simple type as a valid direct insertion. It also still routes such a child into a hidden anonymous type that already has one. Those documents are invalid schemas.

Insertion checks should refuse a child whose only-once slot is already filled. Callers that move a child within its own parent need a way to switch this check off. Callers should also be able to ask which existing child fills the slot, so the UI can offer to replace it.

Right now `mayHold` answers one question: does the child's role appear in the list of roles the parent's role may hold? That list comes from `CHILD_ROLES`, or from `SIMPLE_RESTRICTION_ROLES` when a restriction (16) sits under a simple type (20) or simple content (19). If the role is in the list the answer is true, whatever the parent already contains. Both `isValidInsertionDirect` and the descent in `getInsertionTarget` go through `mayHold`, so neither of them ever looks at the parent's existing children.

In a schema, many of these child kinds are slots that hold a single item. An element (9) has at most one anonymous type, either a simpleType (20) or a complexType (8), never both and never two. An attribute (4) has at most one simpleType. A complex type (8) has one content part: either simpleContent (19) or complexContent (7), or one of group/all/choice/sequence (12, 0, 6, 18). A complexContent or simpleContent has exactly one restriction or extension (16, 10). A simple type has exactly one of restriction, list or union (16, 15, 21). Extension and complex restriction hold at most one model group, a group holds one of all/choice/sequence, and list and simple restriction each hold at most one simpleType. Union (21) may hold many simple types, so it gets no entry.

Take an element whose anonymous complexType already exists. Today `isValidInsertionDirect` for a simpleType key on that element gives `mayHold(element, 20)`. Role 20 is in `CHILD_ROLES[9]` = {20, 8, 13}, so the answer is true, and the element ends up with two anonymous types. Or take a sequence key targeted at a complex type that already holds a sequence. Role 18 is in `CHILD_ROLES[8]`, so the answer is true again, and the complex type gets two model groups. In both cases the metadata lets the model build a document that no schema processor accepts.

I want to keep the count rule next to the role tables, in the same per-role array style. I will add a parallel `EXCLUSIVE_ROLES` table indexed by parent role. Each entry is the one group of child roles that share a single slot under that parent. A separate `SIMPLE_RESTRICTION_EXCLUSIVE_ROLES` = {20} covers the restriction under a simple type or simple content, mirroring how `SIMPLE_RESTRICTION_ROLES` overrides the complex restriction list. One group per parent is enough for every role above, so a flat `int[22][]` does the job and I don't need a three-level array.

I could instead encode a maximum count per child role. That breaks on the element and complex type cases, where the limit is shared across several roles: a simpleType and a complexType together count as one. Treating each entry as a mutually exclusive group expresses that directly. A lookup on the schema grammar would be more complete, but this resolver is deliberately a small hand-kept table, and mixing in a second source would make the two disagree.

The simple-restriction test currently sits inline in `mayHold`. I will move it into a small `isSimpleRestriction` helper so that both the allowed-roles lookup and the new `getExclusiveRoles` lookup apply the same grandparent rule. The membership loop also becomes a `contains` helper. It returns false for a null array, which keeps today's behaviour for parents whose role is negative or has no `CHILD_ROLES` entry. Annotation (1) is still accepted everywhere before any of this runs. `mayHold` then answers true only when the role is allowed and, if that role belongs to the parent's exclusive group, no existing child's role is in that group. `findExclusiveChild` walks the children the same way `getHiddenContainer` already does, calling `getSchemaRole` on each child node.

Moving a node needs care. `isValidInsertionDirect` receives a position and a key, not the node being moved. When a user reorders a complex type's only sequence within that same complex type, the sequence itself fills the slot, and the stricter check would refuse the move. I can't tell that case apart from a real second insertion using the key alone. So I will add a flag, on by default, with `setExclusiveChildrenChecked` and `isExclusiveChildrenChecked`. A caller can turn it off around a move within one parent. Turning it off gives back exactly the old answers, since `mayHold` then stops after the allowed-roles test.

Callers that meet a full slot will probably want to offer "replace" rather than just refuse. I will add a public `getOccupyingChild(container, key)` that returns the existing child filling the slot the key's role needs. It returns null when the container is null, when the role is not exclusive under that container, or when the slot is empty. It reports the slot whether or not the flag is on, because it answers a question about the document, not about the check.

`getInsertionTarget` changes through `mayHold` alone. Take an element holding a complexType that already has a sequence, and a choice key. The element cannot hold role 6, so the loop goes to the hidden complexType. Today `mayHold(complexType, 6)` is true and the target is the complex type. With the new check it is false, because the sequence occupies the {19, 7, 12, 0, 6, 18} slot. `getHiddenContainer` of that complex type finds no content child and returns null, so the method returns the original element. The caller's later `isValidInsertionDirect` check on that result then refuses the insertion, which is what should happen. An element with no anonymous type yet behaves as before, since an empty slot passes.

Facets are not affected. The simple restriction's exclusive group is only {20}, so any number of facets (11), attributes or attribute groups are still accepted. Only a second nested simpleType is refused. Text and comment nodes among the children should give a negative role from `ModelUtils`, as they already must for `getHiddenContainer`, so they never count as filling a slot.

I will also update the class comment and the `isValidInsertionDirect` comment to say that the answer now depends on the slot being free, and document the new table next to `CHILD_ROLES`. Tests should pin down these cases. An element with an anonymous complexType must refuse a simpleType and a complexType key, but still accept an annotation. A complex type with a sequence must refuse a choice and a complexContent key, but accept an attribute. A simple-type restriction with facets must accept another facet and refuse a second simpleType. A union must accept several simpleTypes. `getOccupyingChild` must return the existing anonymous type. Switching the flag off must restore the old answers.

@@ -13,8 +13,9 @@
 
 /**
  * Metadata resolver of a schema model: the role of each schema component (numbered as
- * ModelUtils numbers them), which roles a component may hold directly, and which hidden
- * container (anonymous type, content, derivation) a new child really goes into.
+ * ModelUtils numbers them), which roles a component may hold directly and which of them
+ * only once, and which hidden container (anonymous type, content, derivation) a new child
+ * really goes into.
  */
 public class XmlSchemaMetadataResolver extends XmlMetadataResolver
 {
@@ -45,9 +46,47 @@
   }
   private static final int[] SIMPLE_RESTRICTION_ROLES = {20, 11, 4, 5, 3};
 
+  /**
+   * For each parent role, the child roles that share a single slot: the parent may hold at most
+   * one child of any of them in all (anonymous type, content or model group, derivation).
+   * Restriction (16) under a simple type or simple content uses its own group.
+   */
+  private static final int[][] EXCLUSIVE_ROLES = new int[22][];
+  static
+  {
+    EXCLUSIVE_ROLES[4] = new int[] {20};                               // attribute
+    EXCLUSIVE_ROLES[7] = new int[] {16, 10};                           // complexContent
+    EXCLUSIVE_ROLES[8] = new int[] {19, 7, 12, 0, 6, 18};              // complexType
+    EXCLUSIVE_ROLES[9] = new int[] {20, 8};                            // element
+    EXCLUSIVE_ROLES[10] = new int[] {12, 0, 6, 18};                    // extension
+    EXCLUSIVE_ROLES[12] = new int[] {0, 6, 18};                        // group
+    EXCLUSIVE_ROLES[15] = new int[] {20};                              // list
+    EXCLUSIVE_ROLES[16] = new int[] {12, 0, 6, 18};                    // restriction (complex)
+    EXCLUSIVE_ROLES[19] = new int[] {16, 10};                          // simpleContent
+    EXCLUSIVE_ROLES[20] = new int[] {16, 15, 21};                      // simpleType
+  }
+  private static final int[] SIMPLE_RESTRICTION_EXCLUSIVE_ROLES = {20};
+
+  private boolean _exclusiveChildrenChecked = true;
+
   public XmlSchemaMetadataResolver(MetadataEvaluator evaluator, XmlModel model)
   {
     super(evaluator, model);
+  }
+
+  /**
+   * Sets whether insertion checks refuse a child whose single slot in the parent is already
+   * filled. Turn it off while moving a child within its own parent, where the child itself
+   * fills the slot. On by default.
+   */
+  public void setExclusiveChildrenChecked(boolean checked)
+  {
+    _exclusiveChildrenChecked = checked;
+  }
+
+  public boolean isExclusiveChildrenChecked()
+  {
+    return _exclusiveChildrenChecked;
   }
 
   public int getSchemaRole(Node node)
@@ -81,7 +120,8 @@
   }
 
   /**
-   * True when an element of that key may be a child of the position's container as it is.
+   * True when an element of that key may be a child of the position's container as it is,
+   * including that the single slot it needs there, if any, is still free.
    */
   public boolean isValidInsertionDirect(DomPosition position, XmlKey key)
   {
@@ -95,6 +135,18 @@
   public XmlKey getXmlKeyForInsertion(XmlKey parentKey, QName childElementQName)
   {
     return XmlKey.createElementKey(childElementQName);
+  }
+
+  /**
+   * The existing child of container that fills the single slot a child of that key needs
+   * there, or null when the slot is free or the key's role may occur any number of times.
+   */
+  public Node getOccupyingChild(Node container, XmlKey key)
+  {
+    if (container == null)
+      return null;
+    int[] exclusive = getExclusiveRoles(container);
+    return contains(exclusive, getSchemaRole(key)) ? findExclusiveChild(container, exclusive) : null;
   }
 
   private boolean mayHold(Node parent, int childRole)
@@ -103,15 +155,45 @@
       return true;
     int parentRole = getSchemaRole(parent);
     int[] roles = parentRole < 0 ? null : CHILD_ROLES[parentRole];
-    if (parentRole == 16)
-    {
-      int grandRole = getSchemaRole(parent.getParentNode());
-      if (grandRole == 20 || grandRole == 19)
-        roles = SIMPLE_RESTRICTION_ROLES;
-    }
+    if (isSimpleRestriction(parent))
+      roles = SIMPLE_RESTRICTION_ROLES;
+    if (!contains(roles, childRole))
+      return false;
+    if (!_exclusiveChildrenChecked)
+      return true;
+    int[] exclusive = getExclusiveRoles(parent);
+    return !contains(exclusive, childRole) || findExclusiveChild(parent, exclusive) == null;
+  }
+
+  private boolean isSimpleRestriction(Node node)
+  {
+    if (getSchemaRole(node) != 16)
+      return false;
+    int grandRole = getSchemaRole(node.getParentNode());
+    return grandRole == 20 || grandRole == 19;
+  }
+
+  private int[] getExclusiveRoles(Node parent)
+  {
+    if (isSimpleRestriction(parent))
+      return SIMPLE_RESTRICTION_EXCLUSIVE_ROLES;
+    int role = getSchemaRole(parent);
+    return role < 0 ? null : EXCLUSIVE_ROLES[role];
+  }
+
+  private Node findExclusiveChild(Node parent, int[] exclusive)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+      if (contains(exclusive, getSchemaRole(child)))
+        return child;
+    return null;
+  }
+
+  private static boolean contains(int[] roles, int role)
+  {
     if (roles != null)
-      for (int role : roles)
-        if (role == childRole)
+      for (int candidate : roles)
+        if (candidate == role)
           return true;
     return false;
   }
